Creating one of these deferred actions means passing a bare 0, 1 or other number plus two untyped objects, in the order receiver, kind, argument. Nothing checks that the objects fit the chosen kind, so swapping the receiver and the argument, or picking the wrong number, compiles fine and only fails with a ClassCastException when the action finally runs, far from where it was built. Callers need named kinds and a typed way to create each of the three actions, so the compiler catches such mistakes. The existing constructor and its behaviour must keep working.

Today the class is one Function0 that multiplexes three unrelated jobs through the int `kind`. `invoke` switches on it: `case 0` casts `receiver` to ContextPreferences and `argument` to PrefKeyListener, logs and unregisters. `case 1` casts `argument` to `m5.b_2` and `receiver` to `j5.c_2` and builds the name map. `default` casts `receiver` to View and `argument` to SettingsDialogHandler and installs a DialogTouchListener. The constructor takes `(Object obj, int i, Object obj2)`, with the kind sitting between the two objects.

The weakness is that every piece of type information lives only inside the casts in `invoke`. A caller who writes the wrong number, or who hands over the descriptor and the annotation in the wrong order, gets code that compiles and a ClassCastException later, at whatever moment the deferred action is run. The header comment even says as much. Because the action is deferred, the stack trace points into `invoke`, not at the line that built the action, so the mistake is hard to trace back.

What I want is named kinds and one typed factory per kind. Constants `KIND_DETACH_LISTENER`, `KIND_NAME_MAP` and `KIND_TOUCH_LISTENER` replace the magic 0, 1 and "anything else". Three static methods, `detachListener(ContextPreferences, PrefKeyListener)`, `nameMap(j5.c_2, m5.b_2)` and `touchListener(View, SettingsDialogHandler)`, take exactly the types that the matching branch casts to and forward to the existing constructor with the right kind in the middle. With those, a swapped argument is a compile error instead of a runtime crash.

I considered checking the types in the constructor and throwing an IllegalArgumentException there. That would move the failure earlier but still leave it at runtime. It would also change what current callers observe: a bad combination that today fails only if `invoke` runs would fail at construction instead, even if the action is never run. The factories give compile-time safety without changing anything for code that goes through the constructor, so I prefer them. For the same reason the constructor, the public final fields `kind`, `receiver` and `argument`, and the `implements Function0` stay exactly as they are. Other code may read those fields or call `new DeferredAction(...)` directly, and that must keep compiling and behaving the same.

I also considered pulling each branch body out into its own private method. That would be tidier, but it moves the whole name-map loop without changing its behaviour, and it makes the change much larger for no gain to callers. So the bodies stay in the switch, and only the case labels switch to the constants. Since the constants are `static final int` fields with literal initializers, they are compile-time constants and valid as case labels. `case KIND_DETACH_LISTENER:` is the same label as `case 0:`, and `case KIND_NAME_MAP:` is the same as `case 1:`.

The default branch needs care. It currently runs for every value other than 0 and 1, and some caller may well construct the touch action with 2 or some other number. I therefore keep `default:` rather than adding a `case KIND_TOUCH_LISTENER:` that would narrow it. `KIND_TOUCH_LISTENER` gets the value 2 purely so the factory has something definite to pass. A short comment at `default:` says that it covers that constant and every unmatched value, so nobody "fixes" it into a strict case later and breaks callers that pass other numbers.

A worked example. Today `new DeferredAction(descriptor, 1, annotation)` stores kind 1, receiver `descriptor` and argument `annotation`, and `invoke` returns the map. `nameMap(descriptor, annotation)` produces exactly the same three field values, so `invoke` walks the same indices, applies the same `lowercaseNames` rule and returns the same map, or `MapsKt.emptyMap()` when nothing was added. Now take the swapped call `new DeferredAction(annotation, 1, descriptor)`. It still compiles and still throws ClassCastException at `(m5.b_2) this.argument` when run. The factory form `nameMap(annotation, descriptor)` does not compile, which is the point.

A second example for the listener case. `detachListener(prefs, listener)` yields kind 0, receiver `prefs` and argument `listener`. `invoke` then logs "Removed shared preferences change listener" and unregisters exactly as the constructor form `new DeferredAction(prefs, 0, listener)` does, returning `Unit.INSTANCE`. `touchListener(view, handler)` yields kind 2, falls into `default`, sets a fresh DialogTouchListener with three zeroed Ref holders on `view`, and returns `Unit.INSTANCE`.

No new imports are needed. ContextPreferences and PrefKeyListener live in this package, View and SettingsDialogHandler are already imported, and the `m5.b_2` and `j5.c_2` types are already written fully qualified in the file, so the factory signatures use them the same way. The factories return `DeferredAction` rather than `Function0`, so callers that want the fields can still read them.

The header comment must change because it describes kinds only by number and says flatly that a wrong type fails at `invoke`. That stays true for the constructor but not for the factories. I rewrite it to name the constants next to 0 and 1, to say that `KIND_TOUCH_LISTENER` is one of the "any other" values, and to keep the ClassCastException sentence scoped to the constructor path. I also add a brief note on the `kind` field pointing to the constants, since that field is what `invoke` switches on.

For tests, I would pin down three things. First, each factory stores the expected `kind`, `receiver` and `argument`: 0, 1 and 2 with the objects in the given order. Second, `invoke` on a factory-built action behaves identically to the constructor-built equivalent, including the empty-map case for a descriptor whose `e()` is 0 with lowering off. Third, a constructor-built action with kind 5 still installs the touch listener through `default`, so the untouched fallback is protected against future tightening.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three deferred tasks, chosen by the kind given at construction, and casts the stored
- * receiver and argument to the types that task expects. Kind 0 logs and detaches a PrefKeyListener
- * from a ContextPreferences. Kind 1 walks each index of a descriptor and gathers names into a map.
- * Any other kind installs a DialogTouchListener on a view. A receiver or argument of the wrong
- * type for its kind fails with ClassCastException when invoke runs.
+ * receiver and argument to the types that task expects. Kind 0 (KIND_DETACH_LISTENER) logs and
+ * detaches a PrefKeyListener from a ContextPreferences. Kind 1 (KIND_NAME_MAP) walks each index of
+ * a descriptor and gathers names into a map. Any other kind, KIND_TOUCH_LISTENER included, installs
+ * a DialogTouchListener on a view. The static factories take each kind's receiver and argument with
+ * their real types, so a mismatch is caught by the compiler. Through the public constructor, a
+ * receiver or argument of the wrong type for its kind still fails with ClassCastException when
+ * invoke runs.
  */
 package app.prefs;
 
@@ -25,6 +28,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DeferredAction implements Function0 {
+    /** Logs and detaches a PrefKeyListener from a ContextPreferences. */
+    public static final int KIND_DETACH_LISTENER = 0;
+    /** Gathers the names of a descriptor into a map. */
+    public static final int KIND_NAME_MAP = 1;
+    /** Installs a DialogTouchListener on a view; every unmatched kind does the same. */
+    public static final int KIND_TOUCH_LISTENER = 2;
+
+    /** One of the KIND_ constants; any value other than 0 and 1 acts as KIND_TOUCH_LISTENER. */
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -38,13 +49,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DETACH_LISTENER:
                 Object[] args = new Object[0];
                 ContextPreferences contextPreferences = (ContextPreferences) this.receiver;
                 Logger.log(contextPreferences, "Removed shared preferences change listener", args);
                 contextPreferences.unregisterOnSharedPreferenceChangeListener((PrefKeyListener) this.argument);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NAME_MAP:
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Map map = linkedHashMap;
                 m5.b_2 annotation = (m5.b_2) this.argument;
@@ -93,6 +104,7 @@
                 // keeps the order in which the loop added entries.
                 return map.isEmpty() ? MapsKt.emptyMap() : map;
             default:
+                // KIND_TOUCH_LISTENER, and any other value not matched above
                 View rootView = (View) this.receiver;
                 SettingsDialogHandler handler = (SettingsDialogHandler) this.argument;
                 // The three Ref holders start at zero and are shared only with the new listener,
@@ -104,4 +116,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates an action that logs and detaches the listener from the preferences when invoked.
+     */
+    public static DeferredAction detachListener(ContextPreferences preferences, PrefKeyListener listener) {
+        return new DeferredAction(preferences, KIND_DETACH_LISTENER, listener);
+    }
+
+    /**
+     * Creates an action that gathers the names of the descriptor, as governed by the annotation,
+     * into a map when invoked.
+     */
+    public static DeferredAction nameMap(j5.c_2 descriptor, m5.b_2 annotation) {
+        return new DeferredAction(descriptor, KIND_NAME_MAP, annotation);
+    }
+
+    /**
+     * Creates an action that installs a DialogTouchListener for the handler on the view when
+     * invoked.
+     */
+    public static DeferredAction touchListener(View rootView, SettingsDialogHandler handler) {
+        return new DeferredAction(rootView, KIND_TOUCH_LISTENER, handler);
+    }
 }
